The second step of adding a bank card lets the user move on without knowing the issuing bank. If the user taps "next" before the bank lookup has answered, or after it failed, the card goes forward with no bank name and no card type. If the card number never arrived, tapping "next" crashes. A failed lookup also cannot be retried without leaving the screen. The step should go forward only once the issuing bank is known. It should say when the lookup is still running, and it should let the user retry a failed lookup from this screen.

Today the screen reads the card number from the "cardNum" extra, shows it, and fires one request to the card lookup service from InitView. The next-step listener checks only the real name and the phone number. After that it strips the spaces from mBankCardNum and builds a CardInfo from whatever mBankCardName and mBankCardType hold at that moment. The field comment says this outright: both stay null until queryCardInfo succeeds with a QCARDBINRSP block, and the handler copies whatever they hold at the moment of the tap.

That leaves three ways to reach the next step in a bad state. First, the user can tap while the request is still in flight. Second, the request can fail through onFailure, the catch block, or a response with no QCARDBINRSP. Third, the response can carry a QCARDBINRSP whose ISSNAME is empty. In all three cases CardInfo gets a null or empty bank name. The next activity and the EventBus subscribers then receive a card with no bank, and in the first two cases the card-type field is null as well. The only trace of this is the System.out line that prints "bankName" followed by null or an empty name.

There is a plainer failure too. When the extras are missing, or "cardNum" is absent, mBankCardNum stays null. InitView handles that by showing both failure labels, but the next-step listener still calls mBankCardNum.replaceAll. Typing a valid name and the registered phone and then tapping "next" throws a NullPointerException. A number made only of spaces behaves oddly in another way. TextUtils.isEmpty sees "   " as non-empty, so InitView shows a blank number and sends ACCTNO as the empty string.

Once the lookup fails, nothing can start it again. The bank label shows the failure text, and the only request is the one InitView made. The user has to go back to step one and come forward again. That is clumsy, because the most likely cause is a short network error.

So I want the step to track the lookup as a small piece of state: running, succeeded with a bank name, or failed. The next-step action should respect that state. I add one boolean, mQueryingCardInfo, that is true while a request is in flight. The success state is a non-empty mBankCardName. The failure state is not querying with an empty name. Two helpers, onCardInfoLoaded and onCardInfoFailed, become the only places that end a lookup. Each clears the flag, sets or clears both fields, and updates the label. onFailure, the success path and the catch block all call one of these. They can no longer each set the label on their own, as they do now with four separate setText calls.

I could parse only inside onSuccess and leave the state implicit. But then the flag would have to be reset in four places, and the next person adding a branch could miss one. The loopj handler also has an onFinish hook, which would reset the flag in one spot. I prefer the helpers, because onFinish runs after onSuccess, so the flag would still be true while the label already shows the result. The helpers set the flag, fields and label together. I treat a QCARDBINRSP with an empty ISSNAME as a failure. Today that case shows an empty label and passes an empty name on, which is no better than null.

queryCardInfo starts by returning early if a lookup is already running, so a retry tap cannot stack requests. Otherwise it sets the flag, clears mBankCardName and mBankCardType so a stale value cannot survive a retry, and sets the label to a "querying" text. The callbacks from the async client come back on the main thread that made the call, so a plain boolean is enough and no locking is needed.

For retry there are two entry points. In InitView, when a card number is present, the bank label gets a click listener. It starts a new lookup only if no lookup is running and no bank name is known. A tap on a good result or during a request does nothing. In the failure path the label reads the existing label_fetch_bank_num_failed text followed by "，点击重试" so the user knows the label can be tapped. The branch in InitView for a missing card number keeps the plain failure text and gets no listener, because there is nothing to look up.

The next-step listener keeps its existing order of checks for name, phone format and registered phone. After those I add three branches before the CardInfo is built. A missing card number shows label_fetch_card_num_failed and stops, which removes the crash. A running lookup shows "正在查询开户银行，请稍候" and stops. A missing bank name shows "未能获取开户银行，正在重新查询" and starts the lookup again. The user does not have to find the label, and the next tap goes through once the answer arrives. Only when all of these pass does the existing code build the CardInfo, open AddCardStepThreeActivity and post on EventBus, all unchanged. Hard-coded Chinese messages match what the listener already does for the phone mismatch.

To handle spaces the same way everywhere, I add getPlainCardNum. It returns the number with spaces stripped, or an empty string when mBankCardNum is null. InitView uses it to decide whether a number exists, and it is also the value sent as ACCTNO. The next-step action uses it for the CardInfo number, and the retries use it. The label still shows mBankCardNum as received, with its spaces, as it does now. Only the emptiness test changes. So "   " now gets the two failure labels instead of a blank number and a request with an empty account number.

Two examples. With "6222 0212 3456" and a user who taps "next" one second in, before the response: today a CardInfo goes out with number "622202123456", bank name null and type null. With the change the tap shows the please-wait message and nothing opens. When the response brings ISSNAME "工商银行" and a CARDTYPE, the label shows the bank, and the next tap builds the CardInfo with both values. If the server instead answers with a body that has no QCARDBINRSP, the label reads the failure text plus the retry hint. A tap on "next" then shows the re-query message and sends ACCTNO "622202123456" again.

With no "cardNum" extra, InitView shows both failure labels, as it does now. Today a valid name and phone followed by "next" throws on replaceAll. With the change that tap shows the fetch-card-number failure message and the screen stays open.

Other things stay as they are. Empty or malformed JSON still ends in the catch block, which now calls onCardInfoFailed, so I reword the Gson comment to match. The network error message and the log line in onFailure stay. The URL, the ACCTNO field name and the CardInfo constructor arguments do not change, so the server and the next step see the same data as before. The only difference is that the data is now complete. EventBus registration and the category 500 handling are untouched. A callback that arrives after the activity has finished only sets the flag, the two fields and a label text, plus the network message on failure, much as it already does today.

A test should pin down a few behaviours. Next-step is refused while mQueryingCardInfo is true. A response with an empty ISSNAME counts as a failure. A retry clears the old name and type before the new request. A second retry tap during a request sends nothing. A null or all-space card number never reaches replaceAll on null and never sends a request. After a successful lookup, the CardInfo carries the stripped number together with the ISSNAME and CARDTYPE from the response.

@@ -41,11 +41,17 @@
 	 */
 	private String mBankCardNum;
 	/**
-	 * Bank name and card type stay null until queryCardInfo succeeds with a QCARDBINRSP block; the
-	 * next-step handler copies whatever they hold at the moment of the tap.
+	 * Bank name and card type stay null until queryCardInfo succeeds with a QCARDBINRSP block that
+	 * carries a bank name; every new lookup clears them first. The next-step handler refuses to go
+	 * on while the bank name is missing and starts a new lookup instead.
 	 */
 	private String mBankCardName;
 	private String mBankCardType;
+	/**
+	 * True while a card lookup is in flight; the next-step action and the retry tap both wait for
+	 * it to finish instead of starting a second request.
+	 */
+	private boolean mQueryingCardInfo = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +79,20 @@
 				{
 					ShowMsg("非法手机号码，请填写注册手机号码");
 				}
+				else if(TextUtils.isEmpty(getPlainCardNum())){
+					ShowMsg(getString(R.string.label_fetch_card_num_failed));
+				}
+				else if(mQueryingCardInfo){
+					ShowMsg("正在查询开户银行，请稍候");
+				}
+				else if(TextUtils.isEmpty(mBankCardName)){
+					ShowMsg("未能获取开户银行，正在重新查询");
+					queryCardInfo(getPlainCardNum());
+				}
 				else{
 					//跳转下一步
 
-					String cardNum = mBankCardNum.replaceAll(" ", "");
+					String cardNum = getPlainCardNum();
 
 					System.out.println("bankName" + mBankCardName);
 
@@ -134,10 +150,21 @@
 		et_name = (EditText)findViewById(R.id.et_name);
 		et_phoneNum = (EditText)findViewById(R.id.et_phoneNum);
 
-		if(!TextUtils.isEmpty(mBankCardNum)){
+		if(!TextUtils.isEmpty(getPlainCardNum())){
 			tv_card_num.setText(mBankCardNum);
 
-			queryCardInfo(mBankCardNum.replaceAll(" ",""));
+			// A failed lookup can be retried by tapping the bank label; taps during a lookup or
+			// after a bank name is known do nothing.
+			tv_bank_name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!mQueryingCardInfo && TextUtils.isEmpty(mBankCardName)){
+						queryCardInfo(getPlainCardNum());
+					}
+				}
+			});
+
+			queryCardInfo(getPlainCardNum());
 		}
 		else{
 			tv_card_num.setText(R.string.label_fetch_card_num_failed);
@@ -151,14 +178,22 @@
 	 */
 	private void queryCardInfo (String cardNum){
 
+		if(mQueryingCardInfo){
+			return;
+		}
+		mQueryingCardInfo = true;
+		mBankCardName = null;
+		mBankCardType = null;
+		tv_bank_name.setText("正在查询开户银行...");
+
 		// Sends the space-free number as form field ACCTNO; on failure the bank label shows the
-		// failure text and a network error message appears.
+		// failure text with a retry hint and a network error message appears.
 		AsyncNetConnection.Post("http://203.0.113.10:9090/example-managent/allinPayController/qurycardmassage",
 				new TextHttpResponseHandler() {
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 										  String responseString, Throwable throwable) {
-						tv_bank_name.setText(R.string.label_fetch_bank_num_failed);
+						onCardInfoFailed();
 						ShowMsg(GetContext().getString(R.string.label_network_err));
 						LogUtils.e("onFailure:" + responseString);
 					}
@@ -170,21 +205,19 @@
 						try{
 
 							// Gson returns null for an empty body, so the next getter throws and
-							// the catch sets the failure label, the same as for malformed JSON.
+							// the catch marks the lookup failed, the same as for malformed JSON.
+							// A QCARDBINRSP block without a bank name counts as a failure too.
 							CardInfoModel _model = new Gson().fromJson(responseString,CardInfoModel.class);
-							if(_model.getQCARDBINRSP() != null){
-								tv_bank_name.setText(_model.getQCARDBINRSP().getISSNAME());
-								mBankCardName = _model.getQCARDBINRSP().getISSNAME();
+							if(_model.getQCARDBINRSP() != null
+									&& !TextUtils.isEmpty(_model.getQCARDBINRSP().getISSNAME())){
+								onCardInfoLoaded(_model.getQCARDBINRSP().getISSNAME(),
+										_model.getQCARDBINRSP().getCARDTYPE());
 							}else{
-								tv_bank_name.setText(R.string.label_fetch_bank_num_failed);
+								onCardInfoFailed();
 							}
 
-							if(_model.getQCARDBINRSP() != null){
-								mBankCardType =  _model.getQCARDBINRSP().getCARDTYPE();
-							}
-
 						}catch (Exception e){
-							tv_bank_name.setText(R.string.label_fetch_bank_num_failed);
+							onCardInfoFailed();
 						}
 					}
 				},
@@ -192,4 +225,31 @@
 		);
 
 	}
+
+	/**
+	 * Card number without spaces, or an empty string when no number was received.
+	 */
+	private String getPlainCardNum(){
+		return mBankCardNum == null ? "" : mBankCardNum.replaceAll(" ", "");
+	}
+
+	/**
+	 * Ends a lookup with a known bank; the next-step action may go on from here.
+	 */
+	private void onCardInfoLoaded(String bankName, String cardType){
+		mQueryingCardInfo = false;
+		mBankCardName = bankName;
+		mBankCardType = cardType;
+		tv_bank_name.setText(bankName);
+	}
+
+	/**
+	 * Ends a lookup without a bank; the label invites a retry tap.
+	 */
+	private void onCardInfoFailed(){
+		mQueryingCardInfo = false;
+		mBankCardName = null;
+		mBankCardType = null;
+		tv_bank_name.setText(getString(R.string.label_fetch_bank_num_failed) + "，点击重试");
+	}
 }
